On the mine tab the first list item shows nickname, avatar and energy. Every pull-to-refresh replaces that item with a fresh one, so the energy already on screen is lost until the server answers, and for good if it never does. A nickname or avatar posted before the list is first filled is dropped. Keep the last loaded energy on the header through a refresh until a newer amount arrives, and show an early nickname or avatar once the list fills. Posts arriving after that should act as they do now.

The mine tab keeps its profile header as item 0 of the adapter's data list, and three values are written into it from outside: nickname, avatar and energy. The list itself is thrown away and rebuilt on every load, because loadData calls setList with whatever MineItemFactory.buildMineItems returns. Anything that was written into the previous header object goes with it.

For energy this happens on each refresh. The comment in loadData says that position 0 holds a fresh header again before energy is filled in, and the energy is requested only after setList. Between those two moments the header has whatever the factory gave it, which is probably no amount at all. If the observer on loadEnergy is never called with a bean, nothing later repairs it.

For nickname and avatar the gap sits at the other end. Both observers test that adapter.getData() is not empty and do nothing otherwise. A post that comes before the first load has filled the list is simply forgotten. The factory may pick up a saved profile on its own, which still has to be checked, but this fragment does nothing to make sure that the posted value is seen.

The two gaps share one cause: the fragment stores what it is told only inside a header that may not exist yet or may be about to be replaced. So I want the fragment to hold such values for as long as there is no lasting header to carry them, and to write them into the next header when loadData produces one.

Energy and the posted values need different lifetimes. The last energy bean is worth keeping for good, since every load asks for a new one and updateEnergy overwrites it when it arrives. A nickname or avatar is different: if I replayed it onto every later header, it would hide whatever newer profile the factory supplies, for example after another account signs in. I therefore hold those posts only until one header has received them, and then forget them.

For the held posts I prefer a short list of small changes to apply over a pair of string fields. Both onChanged parameters are marked Nullable, and once the list is filled the present code passes a null nickname straight to the setter and a null url straight to CommonUtils.toFullImageUrl. With plain fields, null would have to mean both nothing posted and null posted, and I would need flags to tell them apart. A list of HeaderChange objects keeps the distinction without any flags, and replaying it in order makes the latest post win.

That also gives the writes one common path. changeHeader takes a change, and either adds it to pendingHeaderChanges when the list is empty, or applies it to item 0 and calls notifyItemChanged(0). The nickname and avatar observers each shrink to one call. When the list is filled, the setter, its argument and the redraw are the same as today, so a post to a visible tab behaves as before.

For energy I keep the EnergyBean rather than the formatted text. The formatting then stays in one place, showEnergy, which is used both for a new answer and for carrying the old amount over. I assign lastEnergy after the header has been written. A null bean still fails on getEnergy as it does now when there is a header, and in that case it does not displace the amount that was kept.

Take a header whose last answer had an energy of 1200, followed by a pull to refresh. Under the present lines setList puts in a new header and 1200 is gone until updateEnergy runs again. Under the new lines fillNewHeader runs straight after setList, finds lastEnergy, and writes the formatted 1200 into the new header before the request goes out. If the answer is 1250, updateEnergy replaces the amount; if no answer comes, 1200 stays on screen.

Now take the nickname "Blue" posted while the data list is still empty. Today the condition in onChanged is false and the text vanishes. With the change it becomes one entry in pendingHeaderChanges; when loadData fills the list, setNickName("Blue") is called on the new item 0 and the entry is cleared. If "Green" is posted after "Blue" and still before the load, both are applied in that order and the header ends with "Green".

I considered filling in the header before handing the items to setList, which would save a redraw call. That would mean relying on the type and contents of what buildMineItems returns, while the fragment so far only looks at items through the adapter. Writing after setList and then calling notifyItemChanged(0) follows the habit already found in updateEnergy. It costs one more notification, and only when there is something to carry over.

The order inside loadData matters. fillNewHeader has to come after setList, because it writes into item 0, and before observeEnergy, because an answer that is delivered at once must win over the kept amount. If a load ever gives an empty list, fillNewHeader returns without clearing anything, so the held posts wait for a later load. An energy answer in that state is held too, where get(0) on an empty list would fail today.

One consequence is worth accepting knowingly. After a change of account within the same fragment instance, the previous amount could remain on the header until the new answer arrives. The request goes out in the same load, so this is probably brief, and the comment on lastEnergy says plainly what the field stands for. Several comments also need to follow the behaviour, since the file's opening comment and the one on the nickname observer both say that early events are skipped. The energy event keeps being skipped on an empty list, because the load that fills the list asks for energy itself.

Tests should pin down four things: a refresh whose energy request stays unanswered keeps the earlier amount; a new answer replaces it; a nickname and an avatar posted before the first load both appear after it; and a held nickname is not applied again on the second load. Existing tests reach the fragment through the main activity and scroll its list by getRecyclerView, and nothing here alters the number or order of items. The public adapter field also keeps its name and type, so code that reads it goes on compiling.

@@ -1,9 +1,11 @@
 /*
  * Shows the "mine" tab as a list whose first item, a MineMultiEntity header, carries the nickname,
  * avatar and energy. Each load rebuilds the list from MineItemFactory and then asks the view model
- * for energy, which updateEnergy writes into that header. Event-bus observers registered in
- * initBeforeView change the same header in place and redraw only position 0. They skip any event
- * that arrives while the list is still empty.
+ * for energy, which updateEnergy writes into that header. Until the answer comes, the new header
+ * shows the energy that was loaded last. Event-bus observers registered in initBeforeView change
+ * the same header in place and redraw only position 0. A nickname or avatar that arrives while the
+ * list is still empty waits for the load that fills it. An energy event is skipped then, because
+ * that load asks for the energy itself.
  */
 package com.dev.module_mine.ui.fragment;
 
@@ -26,15 +28,38 @@
 
 import app.util2.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的页面
  */
 @Route(path = "/module_mine/MyFragment")
 public class MyFragment extends BaseList2Fragment<MineViewModel> {
     /**
-     * Created in initView. The event observers and updateEnergy all read and change its data list.
+     * Created in initView. loadData fills its data list, and changeHeader and fillNewHeader write
+     * into the header at position 0.
      */
     public MineAdapter adapter;
+
+    /**
+     * The energy that was loaded last, or null before the first answer. It is shown on each new
+     * header until updateEnergy gets a newer one.
+     */
+    private EnergyBean lastEnergy;
+
+    /**
+     * Changes that arrived while there was no header, oldest first. The next header gets them once,
+     * after which they are forgotten, so they never hide what a later load brings.
+     */
+    private final List<HeaderChange> pendingHeaderChanges = new ArrayList<>();
+
+    /**
+     * One change to the header, which can be applied at once or held back until a header exists.
+     */
+    private interface HeaderChange {
+        void applyTo(MineMultiEntity header);
+    }
 
 
     @Override
@@ -45,10 +70,11 @@
     @Override
     public void loadData(final int page) {
         // The page number is not used. Every load replaces the whole list, so position 0 holds a
-        // fresh header again before energy is filled in.
+        // fresh header that knows nothing of what the old one was told.
         adapter.setList(MineItemFactory.buildMineItems());
-        // Energy is requested after setList because updateEnergy writes into item 0, which must
-        // already exist by then.
+        fillNewHeader();
+        // Energy is requested last, so that its answer goes into the new header and replaces the
+        // amount that fillNewHeader carried over.
         observeEnergy();
     }
 
@@ -112,14 +138,11 @@
         //监听修改昵称
         LiveEventBus.get("mine_change_nickname", String.class)
                 .observe(MyFragment.this, new Observer<String>() {
-                    // Item 0 is taken to be the header MineMultiEntity. The event is skipped if it
-                    // arrives before loadData has filled the list.
+                    // A nickname that arrives before loadData has filled the list is held back and
+                    // shown on the first header.
                     @Override
                     public void onChanged(@Nullable String nickname) {
-                        if (!adapter.getData().isEmpty()) {
-                            ((MineMultiEntity) adapter.getData().get(0)).setNickName(nickname);
-                            adapter.notifyItemChanged(0);
-                        }
+                        changeHeader(header -> header.setNickName(nickname));
                     }
                 });
 
@@ -128,10 +151,8 @@
                 .observe(MyFragment.this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String url) {
-                        if (!adapter.getData().isEmpty()) {
-                            ((MineMultiEntity) adapter.getData().get(0)).setHeadPortraitUrl(CommonUtils.toFullImageUrl(url));
-                            adapter.notifyItemChanged(0);
-                        }
+                        // Held back like the nickname while the list is still empty.
+                        changeHeader(header -> header.setHeadPortraitUrl(CommonUtils.toFullImageUrl(url)));
                     }
                 });
     }
@@ -143,8 +164,49 @@
     }
 
     private void updateEnergy(EnergyBean bean) {
-        ((MineMultiEntity) adapter.getData().get(0)).setEnergy(NumberFormatUtils.formatNumber(bean.getEnergy()));
+        changeHeader(header -> showEnergy(header, bean));
+        // Kept for the header that the next load creates.
+        lastEnergy = bean;
+    }
+
+    private void showEnergy(MineMultiEntity header, EnergyBean bean) {
+        header.setEnergy(NumberFormatUtils.formatNumber(bean.getEnergy()));
+    }
+
+    /**
+     * Applies the change to the header and redraws it, or holds the change back while the list is
+     * still empty. Item 0 is taken to be the header MineMultiEntity.
+     */
+    private void changeHeader(HeaderChange change) {
+        if (adapter.getData().isEmpty()) {
+            pendingHeaderChanges.add(change);
+            return;
+        }
+        change.applyTo((MineMultiEntity) adapter.getData().get(0));
         adapter.notifyItemChanged(0);
     }
 
+    /**
+     * Brings a header that loadData has just created up to date: first the energy loaded last, then
+     * the changes that were held back, in the order in which they arrived.
+     */
+    private void fillNewHeader() {
+        if (adapter.getData().isEmpty()) {
+            // Still no header, so the held changes go on waiting.
+            return;
+        }
+        if (lastEnergy == null && pendingHeaderChanges.isEmpty()) {
+            return;
+        }
+        MineMultiEntity header = (MineMultiEntity) adapter.getData().get(0);
+        if (lastEnergy != null) {
+            showEnergy(header, lastEnergy);
+        }
+        for (HeaderChange change : pendingHeaderChanges) {
+            change.applyTo(header);
+        }
+        pendingHeaderChanges.clear();
+        adapter.notifyItemChanged(0);
+    }
+
 }
